Reloading the model configuration is fragile. When a definition, model or view source fails while loading, the error is logged but the whole stage stops. The maps have already been cleared, so classes, types or accessors from healthy sources vanish too, and one bad source can empty the manager after a change event. Each source should be loaded on its own. A failing source should keep what it gave at its last successful load, and the other sources should still load. Callers also need a way to ask which sources failed, through a getFailedSources method.

Each of the three loaders, reloadMVClassInfo, reloadMVBeanAccessors and reloadViewInfo, follows the same pattern. Under the lock of mapMVClassId2MVClass it sets bIsLoading, clears the live map, and walks its source list, merging each source's result straight into that map. The whole body sits in one try, and the catch for MVConfiguratorException only logs. The first source that throws therefore ends the stage, and every source after it in the list is never asked.

The worst part is the clearing. Take two definition sources, A giving User and Group and B giving Role, listed in that order, with A throwing after a change event. sourceChanged calls reloadMVClassInfo, which clears both maps and then fails on A. B is never read, so the class map stays empty. reloadMVBeanAccessors then runs and hands that empty map to every model source, so accessors go too, and every getMVBean for "User" ends in the not-found MVException. If B throws instead, the map keeps User and Group but Role disappears. A single misbehaving source has taken down definitions that had nothing to do with it.

There is a second problem in the same lines. bIsLoading is set to false only as the last statement inside the try. After any failure it stays true until a later load in the same process succeeds. getAccessor checks that flag first, so every lookup takes the reload lock from then on. This is not wrong, but it is a lasting slowdown caused by an error path. Moving the reset into a finally fixes it, and it belongs with this change because the change is about how failures end.

One fix the code suggests is to build the merged maps aside and publish them only if every source succeeds, leaving the old maps untouched otherwise. That avoids the cleared map, but it is all or nothing. A first load where one source fails would publish nothing at all, which is worse than today, where the sources before the failure at least stay. It would also stop a healthy source's changes from ever showing up while another source is broken. What I want is isolation per source, so I keep each source's last good contribution and merge from that when the source fails.

So each definition and model source gets a cache entry holding what it last delivered, keyed by the source object. mapSource2MVTypes and mapSource2MVClasses hold a source's types and classes. mapSource2MVBeanAccessors holds its accessors. In reloadMVClassInfo, each source's two calls go inside their own try. On success I copy both returned maps and remove the source from setFailedSources. The copies protect the cache from a source that later mutates the maps it handed out. On MVConfiguratorException I log as before, add the source to setFailedSources, and take both maps from the cache together, so a source never contributes new types with old classes or the other way round. If there is no cached entry, because the source has never loaded, it is skipped.

The contributions are merged into fresh maps in list order. A later source still overwrites an id from an earlier one, exactly as the present putAll calls do. Only at the end are the live maps cleared and refilled. They are not replaced, because getMVClasses hands out mapMVClassId2MVClass itself, and the comment in reloadMVClassInfo promises it stays the same object across reloads. Other code builds Struts forms from it and probably holds on to it. The per-source cache maps are different: nothing outside uses them, so they are simply swapped for the newly built ones. That also drops entries for sources that are no longer in the list.

With the new code, the A-throws example keeps User, Group and Role in the class map. A appears in getFailedSources, and the accessor stage that follows sees the full class map. If A has never loaded successfully, its classes are missing but B's Role is present. Today nothing would be. Once A loads again it leaves the failed set and its fresh definitions replace the cached ones.

reloadMVBeanAccessors gets the same shape, with one extra rule. A cached accessor map was built from an earlier class map. If that failure coincides with a definition change that removed a class, re-publishing an accessor for a class id that no longer exists would let getAccessor succeed for a class getMVClass reports as unknown. So when I fall back to a model source's cache, I copy it and keep only the keys still present in mapMVClassId2MVClass. The trimmed map becomes the new cache entry. A class that returns later gets its accessor back once that model source loads successfully again, and until then it is correctly reported as missing.

reloadViewInfo keeps nothing, because view sources are only told to load. The only change there is that each load gets its own try, so one failing view source no longer stops the rest. Failures are still recorded in setFailedSources, so getFailedSources covers all three kinds of source.

loadSources keeps its current error handling: the lists keep whatever was gathered before an error, and that comment stays true. Its reset of bIsLoading moves into a finally, together with a call to a small pruning step. The pruning drops cache entries and failure marks for sources that are no longer in any list, so a source removed from the configuration does not linger in getFailedSources. The reload methods rebuild their caches from the current lists anyway, but the failed set is shared across stages, so it needs this explicit pruning.

getFailedSources returns a fresh ArrayList copied under the reload lock. The set is modified only while that lock is held, so a caller never iterates it mid-reload, and whatever the caller does with the list cannot affect the manager. Its order is unspecified, since it comes from a HashSet. The only effect a caller can notice is the new method. For sources that load cleanly, every existing method returns what it returns today: the merge order, the in-place refill of the class map and the not-found exceptions from getAccessor do not change. MVConfiguratorException still does not escape the loaders, and it is still logged under the same method names.

One consequence to keep in mind is that getMVClass and the fast path of getAccessor still read without the lock. The clear-and-refill at the end of each stage is now a short burst with no source calls in between, so the window in which an unlocked reader sees an empty map is much shorter than today. It is not closed, and that is not what this change sets out to do. The comments I update describe the isolation and the preserved contributions, not stronger thread safety.

A test should use a definition source stub that returns one class on its first call and throws on its second. It should then fire sourceChanged with that stub as the event source. getMVClass should still return the class, getFailedSources should contain the stub, and the accessor for that class should still be found. A model source stub should show the same thing for accessors. A third case should remove a class while a model source fails and check that getAccessor for that id throws the not-found MVException. Finally, a stub that succeeds after failing should leave the failed list, and a throwing view source must not stop a second view source from having load called.

@@ -6,7 +6,9 @@
  * the class map, and finally view sources are loaded. The shared instance registers itself as a
  * listener on every source, so a changed definition or model source rebuilds the maps that depend
  * on it. Every reload holds the lock of mapMVClassId2MVClass, and getAccessor reads the accessor
- * map without that lock unless a reload is flagged as running.
+ * map without that lock unless a reload is flagged as running. A source that fails while loading
+ * is skipped without stopping the others: it keeps the types, classes or accessors of its last
+ * successful load, if any, and is reported by getFailedSources until it loads again.
  */
 package br.com.r4j.m2v;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +76,20 @@
   private HashMap   mapMVClassId2MVBeanAccessor = new HashMap();
 
   /**
+   * Last successful contribution of each source, keyed by the source object. When a source fails
+   * during a reload, its entry here is merged instead, so one broken source drops neither the
+   * types, classes or accessors of the others nor its own previous ones.
+   */
+  private HashMap   mapSource2MVTypes = new HashMap();
+  private HashMap   mapSource2MVClasses = new HashMap();
+  private HashMap   mapSource2MVBeanAccessors = new HashMap();
+
+  /**
+   * Sources whose most recent load threw; a source leaves this set as soon as it loads again.
+   */
+  private HashSet   setFailedSources = new HashSet();
+
+  /**
    * Only forces creation of the shared instance, and with it the first load.
    */
   public static void intitMV(){
@@ -96,7 +113,7 @@
   /**
    * Public so the whole configuration can be read again. The order matters: reloadMVBeanAccessors
    * passes mapMVClassId2MVClass to each model source, so classes must be loaded before accessors
-   * are built.
+   * are built. Within each stage a failing source no longer stops the sources after it.
    */
   public void initialize(){
     loadSources();
@@ -148,14 +165,30 @@
 
         }
 
-        this.bIsLoading = false;
-
       }catch(MVConfiguratorException e){
         // A configuration error is only logged; the lists keep whatever was added before the
         // error.
         log.error("loadSources", e);
       }
-    }
+      finally {
+        pruneSourceCaches();
+        this.bIsLoading = false;
+      }
+    }
+  }
+
+  /**
+   * Forgets the cached contributions and failure marks of sources that are no longer in any list.
+   */
+  private void pruneSourceCaches(){
+    HashSet setCurrent = new HashSet();
+    setCurrent.addAll(listViewSources);
+    setCurrent.addAll(listMVDefinitionSources);
+    setCurrent.addAll(listModelSources);
+    mapSource2MVTypes.keySet().retainAll(setCurrent);
+    mapSource2MVClasses.keySet().retainAll(setCurrent);
+    mapSource2MVBeanAccessors.keySet().retainAll(setCurrent);
+    setFailedSources.retainAll(setCurrent);
   }
 
   private void reloadMVClassInfo(){
@@ -163,22 +196,54 @@
       try {
         this.bIsLoading = true;
 
+        // The merged maps are built aside first and copied into the live maps only at the end, so a
+        // failing source never leaves them cleared or half filled.
+        HashMap mapNewTypes = new HashMap();
+        HashMap mapNewClasses = new HashMap();
+        HashMap mapNewSource2Types = new HashMap();
+        HashMap mapNewSource2Classes = new HashMap();
+
+        Iterator itMVDefinitionSources = listMVDefinitionSources.iterator();
+        while (itMVDefinitionSources.hasNext()){
+          MVDefinitionSource defSource = (MVDefinitionSource)itMVDefinitionSources.next();
+          Map mapTypes = null;
+          Map mapClasses = null;
+          try {
+            // Copies are kept, so a source that later changes its own maps does not change the
+            // cached contribution.
+            mapTypes = new HashMap(defSource.getMVTypeDefinitions());
+            mapClasses = new HashMap(defSource.getMVClassDefinitions());
+            setFailedSources.remove(defSource);
+          }catch(MVConfiguratorException e){
+            log.error("reloadMVClassInfo", e);
+            setFailedSources.add(defSource);
+            // Types and classes of a failed source are taken together from its last good load.
+            mapTypes = (Map)mapSource2MVTypes.get(defSource);
+            mapClasses = (Map)mapSource2MVClasses.get(defSource);
+          }
+          if (mapTypes == null || mapClasses == null){
+            // Never loaded successfully: nothing to contribute.
+            continue;
+          }
+          mapNewSource2Types.put(defSource, mapTypes);
+          mapNewSource2Classes.put(defSource, mapClasses);
+          // Merged in list order, so a later source still overwrites an id given by an earlier one.
+          mapNewTypes.putAll(mapTypes);
+          mapNewClasses.putAll(mapClasses);
+        }
+
         // Both maps are cleared and refilled in place, not replaced, so the map handed out by
         // getMVClasses is the same object across reloads.
         mapMVTypeId2MVType.clear();
+        mapMVTypeId2MVType.putAll(mapNewTypes);
         mapMVClassId2MVClass.clear();
-
-        Iterator itMVDefinitionSources = listMVDefinitionSources.iterator();
-        while (itMVDefinitionSources.hasNext()){
-          MVDefinitionSource defSource = (MVDefinitionSource)itMVDefinitionSources.next();
-          mapMVTypeId2MVType.putAll(defSource.getMVTypeDefinitions());
-          mapMVClassId2MVClass.putAll(defSource.getMVClassDefinitions());
-        }
-
+        mapMVClassId2MVClass.putAll(mapNewClasses);
+
+        mapSource2MVTypes = mapNewSource2Types;
+        mapSource2MVClasses = mapNewSource2Classes;
+      }
+      finally {
         this.bIsLoading = false;
-
-      }catch(MVConfiguratorException e){
-        log.error("reloadMVClassInfo", e);
       }
     }
   }
@@ -188,20 +253,41 @@
       try {
         this.bIsLoading = true;
 
+        HashMap mapNewAccessors = new HashMap();
+        HashMap mapNewSource2Accessors = new HashMap();
+
+        Iterator itModelSources = listModelSources.iterator();
+        while (itModelSources.hasNext()){
+          ModelSource modelSource = (ModelSource)itModelSources.next();
+          Map mapAccessors = null;
+          try {
+            // Each model source receives the whole class map.
+            mapAccessors = new HashMap(modelSource.getMVBeanAccessors(mapMVClassId2MVClass));
+            setFailedSources.remove(modelSource);
+          }catch(MVConfiguratorException e){
+            log.error("reloadMVBeanAccessors", e);
+            setFailedSources.add(modelSource);
+            mapAccessors = (Map)mapSource2MVBeanAccessors.get(modelSource);
+            if (mapAccessors != null){
+              // Earlier accessors are kept only for class ids that still exist in the class map.
+              mapAccessors = new HashMap(mapAccessors);
+              mapAccessors.keySet().retainAll(mapMVClassId2MVClass.keySet());
+            }
+          }
+          if (mapAccessors == null){
+            continue;
+          }
+          mapNewSource2Accessors.put(modelSource, mapAccessors);
+          // A later source overwrites accessors for ids already present.
+          mapNewAccessors.putAll(mapAccessors);
+        }
+
         mapMVClassId2MVBeanAccessor.clear();
-
-        Iterator itMVDefinitionSources = listModelSources.iterator();
-        while (itMVDefinitionSources.hasNext()){
-          ModelSource modelSource = (ModelSource)itMVDefinitionSources.next();
-          // Each model source receives the whole class map; a later source overwrites accessors
-          // for ids already present.
-          mapMVClassId2MVBeanAccessor.putAll(modelSource.getMVBeanAccessors(mapMVClassId2MVClass));
-        }
-
+        mapMVClassId2MVBeanAccessor.putAll(mapNewAccessors);
+        mapSource2MVBeanAccessors = mapNewSource2Accessors;
+      }
+      finally {
         this.bIsLoading = false;
-
-      }catch(MVConfiguratorException e){
-        log.error("reloadMVBeanAccessors", e);
       }
     }
   }
@@ -211,17 +297,22 @@
       try {
         this.bIsLoading = true;
 
-        // View sources are only told to load; nothing they produce is kept in this class.
+        // View sources are only told to load; nothing they produce is kept in this class. A view
+        // source that fails is logged and the remaining ones are still loaded.
         Iterator itMVViewSources = listViewSources.iterator();
         while (itMVViewSources.hasNext()){
           ViewSource viewSource = (ViewSource)itMVViewSources.next();
-          viewSource.load();
-        }
-
+          try {
+            viewSource.load();
+            setFailedSources.remove(viewSource);
+          }catch(MVConfiguratorException e){
+            log.error("reloadViewInfo", e);
+            setFailedSources.add(viewSource);
+          }
+        }
+      }
+      finally {
         this.bIsLoading = false;
-
-      }catch(MVConfiguratorException e){
-        log.error("reloadViewInfo", e);
       }
     }
   }
@@ -229,7 +320,7 @@
   /**
    * A definition change reloads classes and then accessors, since accessors are built from the
    * class map; a model source change reloads only accessors. Events from any other source start no
-   * reload.
+   * reload. A source that fails during such a reload keeps its previous contribution.
    */
   public void sourceChanged(SourceChangeEvent e){
     Object oSource = e.getSource();
@@ -432,6 +523,17 @@
    */
   public MVType getMVType(String strId){
     return (MVType)mapMVTypeId2MVType.get(strId);
+  }
+
+  /**
+   * Sources whose last load attempt threw, in no particular order. A failed definition or model
+   * source still contributes what it gave at its last successful load; an empty list means every
+   * configured source loaded. The list is a copy.
+   */
+  public List getFailedSources(){
+    synchronized (mapMVClassId2MVClass){
+      return new ArrayList(setFailedSources);
+    }
   }
 
   public MVBeanAccessor getAccessor(MVClass mvCls) throws MVException {
